Each time the dialog asks for a ledger's join QR code, it gets a new LiveData. To fetch the code again, for example after a failed request, it has to observe a second object while the first keeps the stale outcome. Please let the view model's users refresh the code: repeat the latest `getData` request for the same ledger and deliver the outcome to the LiveData that call returned. If that request is still running, the refresh should replace it, so an older answer cannot arrive last. Refreshing before any `getData` call should do nothing. `getData` itself must behave as it does now.

Today `getData` creates a fresh `BaseLiveData` on every call, posts the ledger id and returns the object. The comment there gives the reason: an observer of an earlier call must never see a later call's result. That suits asking about different ledgers, but it is awkward for asking about the same ledger twice. `AddUserDialog` uses this view model, and if it wanted a retry it would have to call `getData` again and attach another observer to another object.

Take ledger id "42" and a request that fails. The returned LiveData receives an error resource, and nothing in the class can ever send it anything else. A second `getData("42")` posts the same id, but its outcome goes to a different object, so an observer on the first one stays on the error. With a refresh, the id "42" is posted again and the outcome reaches the first object, where the existing observer picks it up.

I want the refresh to take no arguments. The view model remembers the ledger id and the LiveData of the latest `getData` call and repeats exactly that request. Letting callers pass in a LiveData would look more flexible, but then any older LiveData could come back, and I would need to track which running request feeds which object. The map of handles does not help there: it is keyed by URL, and its comment says a second call overwrites the first call's handle. Remembering only the latest pair keeps the rule simple.

Sharing one LiveData between two requests brings a new risk, which is ordering. If the first request is slow and the user refreshes, both could deliver to the same object and the older answer could land last. So the refresh disposes the latest request before starting its own. I keep that handle in a field next to the other two, because that ties it plainly to the remembered LiveData, while the map's entries are pruned on completion. Disposing a request that has already finished is harmless under the RxJava contract, so I need no check for whether it is still running.

`getData` must not pick up this cancelling. Suppose a caller asks for "1" and then for "2" while the first is running. Today both requests go on, each with its own LiveData, and that has to stay so. A refresh after that posts "2", cancels only the request for "2" if it is still running, and leaves the one for "1" alone. The two paths therefore share a private method that builds and sends the request, and only the refresh disposes anything first.

Before the first `getData` call there is no ledger to ask about and no observer to tell, so the refresh returns without sending anything. The handle field is null exactly until a request has been started, which makes it the natural thing to test. During a refresh the LiveData keeps its previous value until the new outcome arrives; I publish no intermediate state, since the class reports only errors and successes, and the method's comment should say so. If the refresh itself fails, the error replaces the earlier code, just as a first failure would be reported.

The bookkeeping in `mStringDisposableMap` stays as it is. A refreshed request is stored under the same URL, so it takes the place of the handle just disposed, and whatever the base class does with the map probably covers it like any other request. The comment at the top of the file says the outcome goes through a new LiveData, which is no longer the whole story, so it needs a sentence about refreshing.

A test should pin down that a refresh after an error updates the same LiveData, and that a refresh during a slow request lets only the newer answer through. It should also check that after "1" and "2" the refresh posts "2" while the first LiveData still gets its own result, and that a refresh on a new view model sends no request. I expect all calls to come from the main thread, as is usual for a view model, so the three fields need no locking.

@@ -1,6 +1,7 @@
 /*
  * Requests the join QR code for a ledger: it posts the ledger id as a JSON body to a fixed
- * endpoint and reports the outcome through a new LiveData. The request's Disposable is stored in
+ * endpoint and reports the outcome through a new LiveData. A refresh repeats the latest request
+ * and reports through the same LiveData again. Each request's Disposable is stored in
  * the inherited mStringDisposableMap under the endpoint URL, and each completion removes every
  * disposed handle from that map. Errors become Resource.error and results Resource.success, which
  * the observing dialog unpacks with Resource.handler.
@@ -27,6 +28,13 @@
 
 public class AddUserViewModel extends BaseViewModel {
 
+    // Ledger id and LiveData of the latest getData call, which refreshData uses again.
+    private String mLatestLedgerId;
+    private BaseLiveData<Resource<ledgerQrCodeBean>> mLatestLiveData;
+    // Handle of the latest request, which always reports to mLatestLiveData. Null until the first
+    // request has been started.
+    private Disposable mLatestRequest;
+
     public AddUserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +46,32 @@
         // A new LiveData per call, so an observer of an earlier call never sees this call's
         // result.
         final BaseLiveData<Resource<ledgerQrCodeBean>> liveData = new BaseLiveData<>();
+        mLatestLedgerId = ledgerId;
+        mLatestLiveData = liveData;
+        requestQrCode(ledgerId, liveData);
+        return liveData;
+    }
+
+    /**
+     * Requests the join QR code again for the ledger of the latest getData call. The outcome goes
+     * to the LiveData which that call returned; until then it keeps its previous value. Does
+     * nothing if getData has not been called yet.
+     */
+    public void refreshData() {
+        if (mLatestRequest == null) {
+            return;
+        }
+        // Both requests report to the same LiveData, so the older one must not deliver after the
+        // newer one.
+        mLatestRequest.dispose();
+        requestQrCode(mLatestLedgerId, mLatestLiveData);
+    }
+
+    /**
+     * Posts the request for the ledger and reports its outcome to the given LiveData.
+     */
+    private void requestQrCode(String ledgerId,
+                               final BaseLiveData<Resource<ledgerQrCodeBean>> liveData) {
         String url = "/fenmi/api/ledger/create/qrCode";
         // Serialized below into a JSON object with the single key "ledgerId".
         Map<String, Object> params = new HashMap<>();
@@ -66,7 +100,8 @@
         // Keyed by URL, so a second call made while the first is running overwrites the first
         // call's handle in the map.
         mStringDisposableMap.put(url, disposable);
-        return liveData;
+        // Kept apart from the map, whose entries are dropped on completion.
+        mLatestRequest = disposable;
     }
 
 }
